When copying the streamed data to the output fails partway, the response only writes a debug log line and carries on with the trailer. Server code holding the response cannot tell a complete transfer from a broken one, or from one never attempted. Let it ask whether the last copy finished and, if not, which I/O error stopped it. What is sent to the client must not change.

The copy happens in the call to rsoResult.printStream(pw, m_output), inside a try whose catch for IOException does nothing but m_log.debug(ioe, ioe). After that the code logs "printStream is done, writing trailer" and opens the EMDResponse tag whether or not the copy worked. So the failure is known at exactly one point and then dropped. Whoever asked for the response to be written gets a normal return either way, and unless debug logging is on there is no trace at all.

The obvious alternative is to let the IOException out, but the trailer is deliberately still written after a pipe failure, and rethrowing would cut it off. Turning the failure into a RemoteOperationException on the response is tempting too, but that would probably alter the trailer the client parses, and this work must leave the wire content alone. So I keep the outcome on the response object and let the server side read it: isStreamComplete() for the yes or no, getStreamFailure() for the cause. RequestDispatcher already holds such a response and calls setOutput on it, so it is the likely first user, though nothing needs to call the new methods for existing behaviour to hold.

One value would not be enough. A null failure alone could mean that the copy succeeded or that it never ran, so I keep a boolean beside the exception. Both are cleared just before printStream is called, which means a response written twice does not carry the first attempt's failure into the second. If printStream throws something other than IOException, it still propagates as now, and the flag stays false with no failure stored, which is truthful: the copy did not finish and no I/O error explains it. The two fields are set together in one synchronized method and the accessors are synchronized as well, since a different thread may be the one asking. A remote error that is recorded separately through RemoteOperationException is another matter, and the method comment says so, because a copy can end without an I/O error while the operation behind it has failed.

Take an output whose peer closes halfway, so printStream throws an IOException with the message "Broken pipe". Today that exception reaches the debug log and is lost; the trailer follows. With the change the trailer follows just the same, but isStreamComplete() returns false and getStreamFailure() returns that same exception object. For a copy that runs to the end, the log and the trailer are as before, isStreamComplete() returns true and getStreamFailure() returns null. Before any copy the answers are false and null.

A test should pin down those three states, using an output stream that throws on write for the failing one, provided printStream passes that exception on, which still has to be checked. It should also confirm that the trailer is still written after the failure, and that a second, successful copy on the same response clears the stored exception. The comment in the catch says a pipe failure is only logged, which stops being true, so it needs rewording.

@@ -21,6 +21,9 @@
    */
   public static final String TAGNAME = "RemoteStreamOperationRes";
   private OutputStream m_output = null;
+  // Outcome of the last stream copy; both are set together.
+  private boolean m_streamComplete = false;
+  private IOException m_streamFailure = null;
 
   private static final Category m_log = Category.getInstance("emSDK.comm");
 
@@ -72,6 +75,33 @@
   public void setOutput(OutputStream out) {
     m_output = out;
   }
+
+  /**
+   * Tells whether the last copy of the streamed data ended without an I/O
+   * error.  False if no copy has been made yet.  An error recorded as a
+   * RemoteOperationException is not covered here.
+   */
+  public synchronized boolean isStreamComplete()
+  {
+    return m_streamComplete;
+  }
+
+  /**
+   * Returns the I/O error that stopped the last copy of the streamed data, or
+   * null if there was none.
+   */
+  public synchronized IOException getStreamFailure()
+  {
+    return m_streamFailure;
+  }
+
+  private synchronized void
+  recordStreamOutcome(boolean complete, IOException failure)
+  {
+    m_streamComplete = complete;
+    m_streamFailure = failure;
+  }
+
   /**
    * With no error, the streamed data is written first and the XML trailer after it.
    */
@@ -95,9 +125,12 @@
       // Flushed so buffered XML is written before raw bytes go straight to the output stream.
       pw.flush();
       try {
+        recordStreamOutcome(false, null);
         rsoResult.printStream(pw, m_output);
+        recordStreamOutcome(true, null);
       } catch (IOException ioe) {
-        // A pipe failure is only logged; the trailer is still written.
+        // A pipe failure is logged and kept for the server side; the trailer is still written.
+        recordStreamOutcome(false, ioe);
         m_log.debug(ioe, ioe);
       }
       m_log.debug("printStream is done, writing trailer");
